The device list drops any full device snapshot that arrives while the user is dragging or flinging it. The code assumes a later snapshot will arrive while the list is idle, but nothing guarantees that. If the mesh goes quiet after a scroll, the list keeps showing stale devices until the next snapshot, which may never come.

A snapshot that arrives mid-scroll should be shown as soon as the list settles, and only the newest one matters. Single-device changes that arrive while such a snapshot is waiting must not be undone when the snapshot is finally applied.

Today the snapshot overload of notifyDataSetChanged checks mCurrState against RecyclerView.SCROLL_STATE_IDLE. It posts refreshData(devices) to MeshManager.handler only when the list is idle and otherwise does nothing. The comment defends this by saying the next snapshot delivered while idle replaces the whole list anyway. That holds only if another snapshot actually comes. The main activity pushes its device array through this overload, probably whenever the mesh reports something. Once the network is quiet there is no further push, and a dropped snapshot is simply lost.

Here is a concrete case. The user flings the list and the scroll listener stores state 2, SCROLL_STATE_SETTLING. A snapshot with one more device arrives. The condition 2 == 0 is false, so nothing is posted. The fling ends and the listener stores 0. The list still lacks the new device, and it stays that way until some later snapshot happens to arrive while idle. With the new behaviour, the same snapshot is stored while the state is 2. When the listener reports 0, the snapshot is posted to the handler and the device appears right after the fling stops.

The fix I want is to hold on to the newest snapshot that arrives during a scroll and flush it when the scroll state returns to idle. I keep only the latest one. Each snapshot is meant to replace the whole list, so older snapshots that were overtaken before the list settled are worthless. Queueing all of them would just redraw the list several times in a row.

I considered the obvious alternative suggested by the code: post every snapshot regardless of scroll state, as the single-device overload already does. That would discard the reason the idle check exists. Replacing the whole data set under a moving list is what the original author avoided, presumably because it makes the list jump or lose its position during a fling. Deferring keeps that protection and removes the staleness.

The flush has to be driven by the scroll listener, because the transition to idle is the only moment I know the list has settled. I send onScrollStateChanged through a small synchronized helper. The helper records mCurrState as before and, when the new state is idle and a snapshot is pending, posts it. Keeping the write to mCurrState and the pending bookkeeping under the same lock matters. The snapshot overload may be called from a thread other than the main thread, since all of its work is posted to a handler rather than run in place. Without a shared lock, a snapshot could read a stale non-idle state and be stored as pending just after the listener flushed. It would then wait for the next scroll. The snapshot overload therefore becomes synchronized too. The single-device overload already is, so both entry points and the listener now share the fragment's monitor. Adding synchronized to a public method does not change its signature, so the activity's calls keep compiling.

There is an ordering hazard I have to handle. Single-device changes are posted whatever the scroll state, and that should not change. But if a device change lands during the scroll, after a snapshot has been parked, the flush would later apply an older snapshot on top of it and quietly revert the change. So while a snapshot is pending I also record each single-device change that arrives after it, in a small list of device-and-position pairs. When I flush, I post the snapshot first and then replay those changes in arrival order. The handler runs posted runnables in FIFO order, so the adapter ends in the state it would have reached had every event been applied as it arrived.

The change is also still posted immediately, as today, so a status change on a visible row is not delayed by the scroll. The replay only restores it after the snapshot rewrites the list. The position argument is described as the refresh mode, not a list index. Replaying the same pair is therefore meaningful after a full reload, because it re-applies the same kind of update to the same device.

A new snapshot that arrives while a snapshot is already pending replaces it and clears the recorded changes. Anything recorded belongs to the gap between the old snapshot and the new one, so the newer snapshot should already contain it. A snapshot that arrives while idle is posted at once, as now. It also clears any leftover pending state, so nothing older can be flushed later on top of it. The activity probably passes the same SparseArray instance every time. The parked reference would then reflect later mutations of that array, which is harmless because the newest contents are what I want shown anyway.

Destruction needs a small addition. onDestroy already nulls mLinearAdapter so that runnables still queued return early, and that stays. I also drop the pending snapshot and the recorded changes there, so the fragment does not keep device objects alive after it is gone. Even if a late idle callback flushed something, each posted runnable still checks the adapter for null inside run, so nothing reaches a dead adapter.

To avoid duplicating the runnable bodies, I move them into two private helpers: one posts a snapshot and one posts a single-device change. Both keep the existing null check and its comment. The public overloads, the flush path and the replay all go through them. The recorded pairs live in a tiny private static holder class. That needs imports for java.util.List and java.util.ArrayList, which sit after the existing imports. I also correct the comment in the snapshot overload, which currently says snapshots are dropped and not queued, and the header comment at the top of the file, which describes the same policy.

Some behaviour stays exactly as it is: refreshGroup, scrollToTop, the initial idle value of mCurrState, and the fact that single-device updates are always posted. Callers see one difference, which is the point of the change. A snapshot pushed during a scroll is no longer lost but appears once the list comes to rest.

A test should pin down several cases. A snapshot sent in the dragging state and followed by a transition to idle results in exactly one refreshData with that snapshot. Two snapshots during one scroll result in only the second being applied. A device change sent after a parked snapshot is applied again after that snapshot, so the final adapter state includes it. A transition to idle with nothing pending posts nothing. After onDestroy, no pending snapshot reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosting a vertical RecyclerView backed by an ExLinearAdapter, which it builds from
  * MeshManager's group list. It records the list's scroll state so that whole device snapshots are
- * applied only while the list is idle. Every adapter update is posted to MeshManager.handler
+ * applied only while the list is idle; the newest snapshot that arrives mid-scroll is held and
+ * applied once the list settles. Every adapter update is posted to MeshManager.handler
  * instead of running on the caller's thread. The adapter reference is cleared in onDestroy, and
  * each posted update checks for null first, so updates that arrive late are dropped.
  */
@@ -21,6 +22,9 @@
 import unnamed.DeviceInfo2;
 import unnamed.MeshManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that shows the device list in a vertical RecyclerView through ExLinearAdapter, started
  * from MeshManager's section titles.
@@ -34,6 +38,16 @@
      * so snapshots are accepted before any scroll happens.
      */
     private int mCurrState;
+    /**
+     * Newest whole-device snapshot that arrived while the list was scrolling. It is posted once the
+     * list returns to idle, so the list does not stay stale when no further snapshot comes in.
+     */
+    private SparseArray<DeviceInfo2> mPendingDevices;
+    /**
+     * Single-device changes that arrived after mPendingDevices was stored. They are replayed after
+     * that snapshot so the older snapshot does not overwrite them.
+     */
+    private final List<DeviceChange> mChangesAfterPending = new ArrayList<DeviceChange>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +60,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                ExDeviceListFragment.this.mCurrState = newState;
+                updateScrollState(newState);
             }
 
             @Override
@@ -63,6 +77,10 @@
         // Clearing the adapter makes any runnables still queued on the handler return without
         // touching it.
         ExDeviceListFragment.this.mLinearAdapter = null;
+        synchronized (this) {
+            mPendingDevices = null;
+            mChangesAfterPending.clear();
+        }
     }
 
     @Override
@@ -91,19 +109,16 @@
      *
      * @param devices 设备集合
      */
-    public void notifyDataSetChanged(final SparseArray<DeviceInfo2> devices) {
-        // Snapshots that arrive during a drag or fling are dropped, not queued. The next snapshot
-        // delivered while idle replaces the whole list anyway.
+    public synchronized void notifyDataSetChanged(final SparseArray<DeviceInfo2> devices) {
+        // Snapshots that arrive during a drag or fling are held, not applied. Only the newest one
+        // is kept, and it is posted as soon as the list returns to idle.
         if (ExDeviceListFragment.this.mCurrState == RecyclerView.SCROLL_STATE_IDLE) {
-            MeshManager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked inside run because the fragment may be destroyed between posting and
-                    // running.
-                    if (ExDeviceListFragment.this.mLinearAdapter == null) return;
-                    ExDeviceListFragment.this.mLinearAdapter.refreshData(devices);
-                }
-            });
+            mPendingDevices = null;
+            mChangesAfterPending.clear();
+            postSnapshot(devices);
+        } else {
+            mPendingDevices = devices;
+            mChangesAfterPending.clear();
         }
     }
 
@@ -114,9 +129,46 @@
      * @param position   刷新的方式
      */
     public synchronized void notifyDataSetChanged(final DeviceInfo2 deviceInfo, final int position) {
-        // Unlike snapshots, single-device changes are posted whatever the scroll state. The
-        // synchronized modifier only covers the posting, because the refresh itself runs later on
-        // the handler.
+        // Unlike snapshots, single-device changes are posted whatever the scroll state. While a
+        // snapshot waits for the list to settle, the change is also remembered so it can be
+        // replayed after that older snapshot. The synchronized modifier only covers the posting
+        // and bookkeeping, because the refresh itself runs later on the handler.
+        if (mPendingDevices != null) {
+            mChangesAfterPending.add(new DeviceChange(deviceInfo, position));
+        }
+        postDeviceChange(deviceInfo, position);
+    }
+
+    /**
+     * Records the scroll state and, when the list becomes idle, posts the held snapshot followed by
+     * the single-device changes that arrived after it, in arrival order.
+     */
+    private synchronized void updateScrollState(int newState) {
+        ExDeviceListFragment.this.mCurrState = newState;
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || mPendingDevices == null) {
+            return;
+        }
+        postSnapshot(mPendingDevices);
+        for (DeviceChange change : mChangesAfterPending) {
+            postDeviceChange(change.deviceInfo, change.position);
+        }
+        mPendingDevices = null;
+        mChangesAfterPending.clear();
+    }
+
+    private void postSnapshot(final SparseArray<DeviceInfo2> devices) {
+        MeshManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked inside run because the fragment may be destroyed between posting and
+                // running.
+                if (ExDeviceListFragment.this.mLinearAdapter == null) return;
+                ExDeviceListFragment.this.mLinearAdapter.refreshData(devices);
+            }
+        });
+    }
+
+    private void postDeviceChange(final DeviceInfo2 deviceInfo, final int position) {
         MeshManager.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,4 +177,17 @@
             }
         });
     }
+
+    /**
+     * A single-device change remembered while a snapshot waits for the list to settle.
+     */
+    private static final class DeviceChange {
+        final DeviceInfo2 deviceInfo;
+        final int position;
+
+        DeviceChange(DeviceInfo2 deviceInfo, int position) {
+            this.deviceInfo = deviceInfo;
+            this.position = position;
+        }
+    }
 }
